The launch logic of the Harpy system spreads one decision across several places. Whether the ship is charging forward (missiles) or backing off (flares) is settled once from the forward speed, yet the consequences sit in separate spots: weapon and sound are picked in one branch, and the heading and launch speed are each checked again inside the slot loop through a loose flag. Adding a third launch kind or retuning one would mean touching all of them in step. I want each launch kind described in one place, with identical launches, sounds, angles and speeds.

Today `fire` declares `weaponId` and `soundId` up front, sets a `boolean atk = true`, and then runs an if/else chain on `forwardSpeed`. Above `SPEED_THRE` it picks `WEAPON_ATTACK` and `SOUND_ATTACK`. Below `-SPEED_THRE` it picks `WEAPON_DEFENCE` and `SOUND_DEFENCE` and clears `atk`. In between it returns. Inside the slot loop, `atk` is tested twice more: once to replace the side angle with `ship.getFacing()` for `launchAngle`, and once in an if/else that scales the velocity by `LAUNCH_SPEED_ATK` or `LAUNCH_SPEED`.

The four values that describe a launch kind are weapon id, sound id, launch speed, and whether the projectile points along the facing. They always travel together, but they are assigned in three different places. That is the awkwardness. Nothing stops a later edit from giving flares the attack speed or the attack sound. Adding a kind would mean another branch in the chain plus another case in each `atk` test.

I plan to describe each kind once, as a small nested enum `LaunchMode` with the constants `ATTACK` and `DEFENCE`. Each carries `weaponId`, `soundId`, `launchSpeed` and a `forward` flag. Its constructor arguments are the existing class constants, so no number or id string is duplicated. `fire` then only chooses a mode from the forward speed. The loop reads `mode.forward`, `mode.launchSpeed`, `mode.weaponId` and `mode.soundId`. The two `atk` branches collapse to a ternary for the angle and a single `scale` call.

I considered a lighter route: keep the parallel locals and add a `launchSpeed` local next to `weaponId`. That removes the second `atk` test but still scatters the kind's description over three assignments. It also still needs the flag for the heading. The enum keeps everything about a kind together and makes the selection chain one line per branch. The enum is nested and protected, so nothing outside the class changes. The public constants such as `WEAPON_ATTACK` and `LAUNCH_SPEED` keep their names and values.

The threshold logic stays exactly as written. The conditions are still `forwardSpeed > SPEED_THRE` and `forwardSpeed < -SPEED_THRE`, and the final `else` still returns. A ship moving at exactly 50 forward or exactly -50 still fires nothing. The compiler sees `mode` as definitely assigned because the only other path returns. The slot caching and the `areAnyEnemiesInRange` early return come before this code and are untouched. So is the side-angle computation, which subtracts 90 from the facing and adds 180 for slots with positive Y.

First example: facing 0, velocity (80, 30), and a slot with positive Y. The forward speed is 80, which is above 50. Today that picks the harpy missile and harpoon sound with `atk` true. The side angle is 90 and the velocity is (0, 600) plus (80, 30), which gives about (80, 630). `launchAngle` is 0. After the change, `LaunchMode.ATTACK` gives the same id, the same sound, speed 600 and `forward` true. So the spawn gets the same location, angle 0 and about (80, 630).

Second example: velocity (-60, 0) with facing 0 and a slot with Y at or below zero. The forward speed is -60. The code picks the flare launcher and flare sound. The angle is -90 and the velocity is about (0, -100) plus (-60, 0), which gives (-60, -100). `launchAngle` is -90. `LaunchMode.DEFENCE` reproduces each of those values.

A test should pin, for both modes, the weapon id, sound id, launch angle and velocity handed to `spawnProjectile`. It should also check that forward speeds of exactly 50 and -50 still spawn nothing. The existing comments stay accurate: the missile/flare speed comment still describes 600 and 100, and the note that attacks always face straight ahead moves onto the ternary.

@@ -36,6 +36,29 @@
     public static final float TURN_BONUS = 20f;
     public static final float TURN_FLAT = 15f;
     public static final float TURN_PERCENT = 100f;
+
+    /**
+     * What the system launches, chosen from the ship's forward speed.
+     */
+    protected enum LaunchMode
+    {
+        ATTACK(WEAPON_ATTACK, SOUND_ATTACK, LAUNCH_SPEED_ATK, true),
+        DEFENCE(WEAPON_DEFENCE, SOUND_DEFENCE, LAUNCH_SPEED, false);
+
+        public final String weaponId;
+        public final String soundId;
+        public final float launchSpeed;
+        /** When true the projectile points along the ship's facing instead of sideways. */
+        public final boolean forward;
+
+        LaunchMode(String weaponId, String soundId, float launchSpeed, boolean forward)
+        {
+            this.weaponId = weaponId;
+            this.soundId = soundId;
+            this.launchSpeed = launchSpeed;
+            this.forward = forward;
+        }
+    }
 
     /**
      * The interval is never reset, so leftover progress carries into the next activation.
@@ -103,22 +126,17 @@
             return;
         }
 
-        String weaponId;
-        String soundId;
         Vector2f facing = Misc.getUnitVectorAtDegreeAngle(ship.getFacing());
         Vector2f velocity = new Vector2f(ship.getVelocity());
         // Dot product of velocity and facing. With facing 0 and velocity (80,30) this gives 80,
         // which means attack.
         float forwardSpeed = facing.getX() * velocity.getX() + facing.getY() * velocity.getY();
-        boolean atk = true;
+        LaunchMode mode;
         if (forwardSpeed > SPEED_THRE) {
-            weaponId = WEAPON_ATTACK;
-            soundId = SOUND_ATTACK;
+            mode = LaunchMode.ATTACK;
         }
         else if (forwardSpeed < -SPEED_THRE) {
-            weaponId = WEAPON_DEFENCE;
-            soundId = SOUND_DEFENCE;
-            atk = false;
+            mode = LaunchMode.DEFENCE;
         }
         else {
             return;
@@ -132,25 +150,17 @@
                 angle += 180f;
             }
             // 攻击时, 始终使用正前方
-            float launchAngle = angle;
-            if (atk) {
-                launchAngle = ship.getFacing();
-            }
+            float launchAngle = mode.forward ? ship.getFacing() : angle;
 
             // Missiles point forward but are thrown sideways at 600 plus ship velocity. Flares
             // drift sideways at 100.
             Vector2f launchVelocity = Misc.getUnitVectorAtDegreeAngle(angle);
-            if (atk) {
-                launchVelocity.scale(LAUNCH_SPEED_ATK);
-            }
-            else {
-                launchVelocity.scale(LAUNCH_SPEED);
-            }
+            launchVelocity.scale(mode.launchSpeed);
             Vector2f.add(velocity, launchVelocity, launchVelocity);
             Vector2f launchLoc = slot.computePosition(ship);
 
-            Global.getCombatEngine().spawnProjectile(ship, null, weaponId, launchLoc, launchAngle, launchVelocity);
-            Global.getSoundPlayer().playSound(soundId, 1F, 1F, launchLoc, ship.getVelocity());
+            Global.getCombatEngine().spawnProjectile(ship, null, mode.weaponId, launchLoc, launchAngle, launchVelocity);
+            Global.getSoundPlayer().playSound(mode.soundId, 1F, 1F, launchLoc, ship.getVelocity());
         }
     }
 
